The payment status screen tells its caller how the payment went only when the user leaves with the back press. If the activity finishes in any other way, the caller gets a plain cancelled result, which says nothing about a payment that has succeeded or failed. Even on back, the returned Intent is empty, so the caller cannot tell which payment the code refers to.

Make 2002 or 2003 reach the caller however the screen finishes, and return the form data under the existing INTENT_SIM2SIM_DATA key. Exit analytics should still be sent only on the back press.

The result of this activity is produced entirely inside onBackPressed. That method creates an empty Intent, calls setResult with 2002, works out success from state.serviceFormData, and then calls setResult again with 2002 or 2003. Until it runs, the activity holds the platform default, RESULT_CANCELED with no data. Any finish() that does not pass through onBackPressed therefore reports a cancelled screen, although the payment outcome is already known when onCreate reads the form data.

The second gap is the content of the result. The Intent passed to setResult has no extras, so a caller with more than one payment in progress has to remember which one it opened the screen for. The activity already has the ServiceFormData, and it is Parcelable because it arrives through getParcelableExtra. Returning it costs one extra, and using the INTENT_SIM2SIM_DATA key in both directions means a caller has only one key to know.

I want the result set as soon as the form data is known, so onCreate publishes it right after assigning state.serviceFormData and before addFragment. I considered overriding finish() and setting the result there, which would also cover every finishing path. However, that would overwrite any result that the fragment had set just before finishing. I have not checked whether ServicePayFragment does that, but with the result set early, a later setResult call still wins. Setting it in onCreate also covers recreation, because a new activity instance starts again from the default result and onCreate runs for it.

onBackPressed still has to publish the result itself. It currently decides from state.serviceFormData at the moment of the back press, not from the launching Intent, and the fragment could probably replace that data while the screen is open. Publishing again from the fragment's data keeps that behaviour, and the returned form data then always matches the returned code. Both calls go through one publishResult function, so the rule that null form data or a false status means failure is written once, in isSuccess.

Take form data with status true and isSim2Sim true, and a user who presses back. The present lines return 2002 with an empty Intent and send Sim2SimEvent.SUCCESS_EXIT. The new lines return 2002 with the form data in the Intent and send the same event. Now take status false on a screen that is closed by a direct finish() call. The present lines give the caller RESULT_CANCELED, which is 0, and null data. The new lines give 2003 and the form data.

The exit event stays in onBackPressed. Sending it whenever the activity finishes would change what the analytics count, and another part of the screen may already report its own way out. I move the choice of event into reportExit, where isSim2Sim picks the analytics object and success picks the id. The four combinations still lead to the same four events, and isSim2Sim is still read at exit time. The event is still sent after the result is set and before finish().

The codes and the key become constants in the companion object next to DEFAULT_CODE, with the values 2002, 2003 and "INTENT_SIM2SIM_DATA" unchanged, so callers that use the literals keep working. What callers will notice is the extra in the result and a payment code where they used to get RESULT_CANCELED. A caller that treats 0 as "closed without back" would now take its success or error branch, which is the purpose of the change, but the launching screens should be checked for it. The comment about the Up arrow says that the back press is what sets the result code, so it has to be corrected too.

A test should launch the activity with status true and with status false, call finish() directly, and expect 2002 and 2003 with the same form data under the key and no exit event. A second pair should press back and expect the same codes and data plus exactly one event, on the analytics object that isSim2Sim selects. One more case should clear state.serviceFormData before the back press and expect 2003 with a null extra.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows the outcome of a payment from the ServiceFormData in its Intent and, on
- * back, returns a result code and sends an exit analytics event. The fragment holds the form data.
+ * Activity that shows the outcome of a payment from the ServiceFormData in its Intent. It returns
+ * a result code and the form data however it finishes, and on back it also sends an exit analytics
+ * event. The fragment holds the form data.
  * Its status picks the code and the event, and its isSim2Sim flag picks which injected analytics
  * object receives the event.
  */
@@ -31,42 +32,60 @@
     private val state = ServicePayFragment()
 
     override fun onBackPressed() {
-        val intent = Intent()
-        // 2002 is returned on success, 2003 on error
-        setResult(2002,intent)
-        // Null form data and a false status both count as failure, which leads to code 2003.
-        val success = state.serviceFormData?.status == true
-        val sim2CardViewModel = sim2CardViewModel
-        val sim2SimViewModel = sim2SimViewModel
-        if(success) {
-            setResult(2002,intent)
-            if(state.isSim2Sim) sim2SimViewModel.trackEvent(Sim2SimEvent.SUCCESS_EXIT.id, emptyMap())
-            else sim2CardViewModel.reportEvent(PaymentsEvent.SUCCESS_EXIT.id,emptyMap())
+        val formData = state.serviceFormData
+        // Published again, because the fragment's form data decides the result on back.
+        publishResult(formData)
+        reportExit(isSuccess(formData))
+        // finish() runs after publishResult, so the caller receives the code chosen there.
+        finish()
+    }
+
+    // Null form data and a false status both count as failure.
+    private fun isSuccess(formData: ServiceFormData?) = formData?.status == true
+
+    /**
+     * Sets the result code for the payment and hands the form data back to the caller.
+     */
+    private fun publishResult(formData: ServiceFormData?) {
+        val result = Intent().putExtra(EXTRA_FORM_DATA, formData)
+        setResult(if(isSuccess(formData)) RESULT_SUCCESS else RESULT_ERROR, result)
+    }
+
+    private fun reportExit(success: Boolean) {
+        if(state.isSim2Sim) {
+            val eventId = if(success) Sim2SimEvent.SUCCESS_EXIT.id else Sim2SimEvent.ERROR_EXIT.id
+            sim2SimViewModel.trackEvent(eventId, emptyMap())
         }
         else {
-            setResult(2003,intent)
-            if(state.isSim2Sim) sim2SimViewModel.trackEvent(Sim2SimEvent.ERROR_EXIT.id, emptyMap())
-            else sim2CardViewModel.reportEvent(PaymentsEvent.ERROR_EXIT.id,emptyMap())
+            val eventId = if(success) PaymentsEvent.SUCCESS_EXIT.id else PaymentsEvent.ERROR_EXIT.id
+            sim2CardViewModel.reportEvent(eventId, emptyMap())
         }
-        // finish() runs after setResult, so the caller receives the code chosen above.
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data = intent.getParcelableExtra<ServiceFormData>("INTENT_SIM2SIM_DATA")!!
+        val data = intent.getParcelableExtra<ServiceFormData>(EXTRA_FORM_DATA)!!
         // The status chooses the title resource: true gives the success template and false the
         // error template.
         val title = if(data.status) R.string.status_transaction_success_template else R.string.status_transaction_error_template
         setTitle(title)
-        // The Up arrow is turned off, leaving the back press as the path that sets the result
-        // code.
+        // The Up arrow is turned off, leaving the back press as the path that sends the exit
+        // event.
         if(supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         state.serviceFormData = data
+        // Set before the fragment is added, so every way of finishing returns the outcome.
+        publishResult(data)
         addFragment(state,savedInstanceState)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Result codes returned to the caller
+        const val RESULT_SUCCESS = 2002
+        const val RESULT_ERROR = 2003
+
+        // Key of the ServiceFormData, both in the launching Intent and in the result
+        const val EXTRA_FORM_DATA = "INTENT_SIM2SIM_DATA"
     }
 }
